When a health ECG sync fails, the log rarely says why. A missing data length and a missing header give the listener the same text, and so do a refused header, a failed transfer and an exception. Most of these write nothing of their own to our log. A sync that succeeds can also have dropped trailing bytes or contain gaps in its blocks without any sign. Make the log show which step failed, how long it took, and whether the stored data was complete. Results, listener texts and the written file must stay as they are.

The sync runs through a chain of steps: data length, header, the listener's verdict on that header, transfer, file writing, and handing back the path. What the listener hears about a failure is much coarser than that. A null data length and a null header both end in "不能同步". A refused header, a transfer that returns nothing and any exception all end in "同步数据失败". With only the text to go on, five different situations shrink to two.

The log does little to separate them. Neither early return writes anything before calling back, and neither does the branch for a refused header. The transfer branch does write "sync store data failed", but without the length it was supposed to fetch. The catch block only calls `e.printStackTrace()`, which goes to standard error rather than through `Logger`, and it does not say which step was under way.

Successful syncs have a quieter gap. `doFile` works out `blockCount` as `mData.length / 512` and loops over whole blocks, so a trailing remainder is left out, as the comment there says. That is deliberate and I leave it alone, but nobody reading the log learns that it happened. The same goes for blocks that are missing from the middle of the data: the loop converts whatever it is given, and the path is returned as though the recording were whole.

I could give each failure its own text for the listener, which would solve the first half at once. I decide against it, because those strings are what callers receive today and some screen probably shows them or compares against them. The people who need the distinction are the ones reading logs, so the distinction belongs there, and every `callBackData` call keeps its arguments.

For the failing step I keep a local `stage` string in `perform`, declared ahead of the `try` so that the catch block can read it. It moves on just before each step begins. A local fits better than a field, since nothing outside this method needs it. It also covers the awkward case where the listener itself throws: inside `syncHead` the stage is "offer header to listener", and during the final callback it is "hand over result", so a listener bug is not mistaken for a device or disk problem.

All failure lines go through one small helper, `logFailure`, which takes the stage, the start time and a detail. That gives a single phrase to search for, "health sync failed at". The existing words "sync store data failed" survive as the detail of the transfer failure, so a search for them still finds something. I keep `e.printStackTrace()` because the full trace is useful, and add the exception's own description through `Logger` next to it.

Elapsed time matters here because a sync that dies after a few milliseconds suggests a different cause from one that dies after a minute. I measure it with `System.nanoTime()` and not the wall clock, since a clock adjustment in the middle of a long transfer would otherwise produce a nonsensical or negative duration. The start line also records `mStartTime` and `mLength`, so the request can be matched with its outcome.

Before the header is offered I log the reported data length and the header's size, and once the transfer returns I log the received size beside the reported length. I do not turn a difference between the two into a warning. They are probably both byte counts, but that still has to be checked against the device side, and printing both lets a reader judge without the code claiming an error it cannot prove.

For the stored data I add a check that runs before the blocks are written. Running it first means its result is in the log even if the disk fills up halfway. It reads the index at offset 4 of every whole block and compares it with the previous one. A step of more than one adds the skipped numbers to `missing`; a repeated or falling index adds one to `outOfOrder`. The difference is taken as a `long`, so extreme values from corrupt blocks cannot overflow the subtraction.

Take data of 1100 bytes. Today it yields two blocks, 1024 bytes are converted, and the remaining 76 vanish without a word. With the check, the same 1024 bytes are converted and the log says that a trailing partial block of 76 bytes is dropped. For 300 bytes there is no complete block at all: the file receives only the header, as it does now, and the log states both the 300 dropped bytes and the fact that only the header is written.

Now take four whole blocks whose indexes read 5, 6, 9 and 9. Today they are written in that order and nothing is reported. The new summary reads "health sync blocks=4 index 5..9 missing=2 outOfOrder=1 firstBreak=2": numbers 7 and 8 are absent, the second 9 is a repeat, and the first irregularity sits at zero-based block 2. For a clean run both counts are 0 and `firstBreak` is -1. I do not treat a first index other than 0 as a fault, because I have no ground for assuming where the device starts counting.

One line per break would be easier to write, but a badly damaged recording could then flood the log with thousands of entries and bury the failure lines. A single summary costs the same for any recording. I also keep measured values out of it: counts, indexes, sizes and the file path are enough to diagnose a sync, and a person's ECG samples have no place in a log. `Logger.e` is the call this class already uses, so I stay with it even for lines that are not errors.

A write that fails partway deserves its own note, because it leaves a truncated file behind. I count the blocks written and, in a `finally` around the loop, report the count only when it falls short. The exception is neither caught nor wrapped there, so it reaches the catch block in `perform` just as it does today. The target path is logged before `doFile` starts, so a truncated file can be identified. If the header write fails, the loop is never entered, and the "write file" stage alone tells that story.

A test should pin down that nothing but the log moves: for each of the five failures the listener still gets null with the same text, and for the 1100-byte input the file holds the header plus 1024 converted bytes. If the log can be captured, the test should check that a refused header and an empty transfer name different stages, and that the 5, 6, 9, 9 sequence gives the counts above. A stream that throws on its second block should report one block written and still end in the failure callback.

@@ -36,27 +36,39 @@
 
     @Override
     protected void perform() {
+        // The step under way. Every failure line in the log carries it, because several steps
+        // hand the listener the same text.
+        String stage = "read data length";
+        long startedAt = System.nanoTime();
         try {
+            Logger.e("health sync start, startTime=" + mStartTime + " length=" + mLength);
             //获取数据
             ECGGetSyncFileAction dataLengthAction = new ECGGetSyncFileAction(mHandle);
             dataLengthAction.run();
             if (dataLengthAction.getReturnData() == null) {
+                logFailure(stage, startedAt, "no data length returned");
                 callBackData(null, "不能同步");
                 return;
             }
             //获取文件头
+            stage = "read file header";
             ECGGetSyncFileHeadAction getFileHeadAction = new ECGGetSyncFileHeadAction(mHandle);
             getFileHeadAction.run();
             if (getFileHeadAction.getReturnData() == null) {
+                logFailure(stage, startedAt, "no file header returned");
                 callBackData(null, "不能同步");
                 return;
             }
             int dataLength = dataLengthAction.getReturnData();
             byte[] dataHeader = getFileHeadAction.getReturnData();
+            Logger.e("health sync reported length=" + dataLength + " header size=" + dataHeader.length);
+            stage = "offer header to listener";
             boolean isSaveResult = syncHead(dataHeader);//同步保存
             if (!isSaveResult) {//如果保存失败，回传错误
+                logFailure(stage, startedAt, "listener refused the header");
                 callBackData(null, "同步数据失败");
             } else {
+                stage = "transfer data";
                 // The transfer covers the full stored length from offset 0; the start time given
                 // to the constructor is not used here.
                 ECGFileTransferAction fileTransferAction = new ECGFileTransferAction(mHandle, 0, dataLength, 0, mLength);
@@ -64,7 +76,8 @@
                 fileTransferAction.run();
                 if (fileTransferAction.getReturnData() != null) {
                     byte[] syncByte = fileTransferAction.getReturnData();
-                    Logger.e("get sync store data size=" + syncByte.length);
+                    stage = "write file";
+                    Logger.e("get sync store data size=" + syncByte.length + ", reported length=" + dataLength);
                     // The file name comes from the current time with the tag "health", so each
                     // sync writes a new file.
                     String pathRoot = ECGFiles.getECGStorePath(System.currentTimeMillis(), "health");
@@ -73,19 +86,33 @@
                     if (fos == null) {
                         fos = new FileOutputStream(pathRoot + ".RAW");
                     }
+                    // Logged before writing, so that a truncated file can be identified.
+                    Logger.e("health sync writing " + pathRoot + ".RAW");
                     doFile(syncByte, dataHeader);
+                    Logger.e("health sync finished in " + elapsedMillis(startedAt) + "ms");
+                    stage = "hand over result";
                     callBackData(pathRoot + ".RAW", "");
                 } else {
-                    Logger.e("sync store data failed");
+                    logFailure(stage, startedAt, "sync store data failed, reported length=" + dataLength);
                     callBackData(null, "同步数据失败");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(stage, startedAt, e.toString());
             callBackData(null, "同步数据失败");
         } finally {
             IOUtils.closeSlient(fos);
         }
+    }
+
+    // Both times come from System.nanoTime(), so a change of the device clock does not matter.
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private void logFailure(String stage, long startedAt, String detail) {
+        Logger.e("health sync failed at [" + stage + "] after " + elapsedMillis(startedAt) + "ms: " + detail);
     }
 
     private void doFile(byte mData[], byte[] header) throws IOException {
@@ -94,9 +121,54 @@
         int blockSize = 512;//包大小为512
         // A trailing partial block shorter than 512 bytes is not written.
         int blockCount = mData.length / 512;
-        for (int i = 0; i < blockCount; i++) {
-            fos.write(newRawDataTrans(i * blockSize, mData));
-        }
+        logBlocks(mData, blockSize, blockCount);
+        int written = 0;
+        try {
+            for (int i = 0; i < blockCount; i++) {
+                fos.write(newRawDataTrans(i * blockSize, mData));
+                written++;
+            }
+        } finally {
+            // Only an exception leaves the count short, and it still reaches perform() as it is.
+            if (written < blockCount) {
+                Logger.e("health sync wrote only " + written + " of " + blockCount + " blocks");
+            }
+        }
+    }
+
+    /*只做诊断，不改变写入的内容：检查末尾不足一块的数据，以及块序号是否连续*/
+    private void logBlocks(byte[] data, int blockSize, int blockCount) {
+        int leftover = data.length - blockCount * blockSize;
+        if (leftover > 0) {
+            Logger.e("health sync drops trailing partial block of " + leftover + " bytes");
+        }
+        if (blockCount == 0) {
+            Logger.e("health sync has no complete block, only the header is written");
+            return;
+        }
+        // The breaks are counted and logged in one line, so a damaged recording cannot flood
+        // the log. Only indexes and counts are logged, never samples.
+        long missing = 0;
+        int outOfOrder = 0;
+        int firstBreak = -1;// stays -1 when the indexes are continuous
+        int firstIndex = MathUtils.bytes2int(data, 4, true);
+        int previous = firstIndex;
+        for (int i = 1; i < blockCount; i++) {
+            int index = MathUtils.bytes2int(data, i * blockSize + 4, true);
+            long step = (long) index - previous;
+            if (step > 1) {
+                missing += step - 1;
+            } else if (step < 1) {
+                // A repeated or falling index.
+                outOfOrder++;
+            }
+            if (step != 1 && firstBreak < 0) {
+                firstBreak = i;
+            }
+            previous = index;
+        }
+        Logger.e("health sync blocks=" + blockCount + " index " + firstIndex + ".." + previous
+                + " missing=" + missing + " outOfOrder=" + outOfOrder + " firstBreak=" + firstBreak);
     }
 
     /*把一个512字节的数据块转换为两个256字节的包，每包最后一个字节为前面字节之和*/
